The quality panel can offer different choices before and after a refresh. A TVK source starts with every quality in its own list, but refresh consults only the play-URL list, so the other choices can vanish and the user can no longer switch to them.

Make creation and refresh agree for TVK and URL sources. When a source lists nothing, including a TVK source with a missing list, offer the current quality alone. If that is blank too, show no row, even on creation. A source of neither kind should still start without rows and fill on refresh as today.

The panel has two separate ideas of which qualities exist. At construction, populateQualities looks at config.f_source: a TVK source uses config.qualityList, a URL source uses PlayUrlUtils.getQualityList, and anything else gives an empty list. refresh never looks at f_source. It calls PlayUrlUtils.getQualityList(config) every time and falls back to config.quality when the result is empty and the quality is not blank.

For a URL source with a filled list the two agree. For a TVK source they don't, because the list that built the rows is never read again. I don't know exactly what PlayUrlUtils gives for a TVK config, but the name and the comment about the route list suggest it is probably empty, since such a source keeps its qualities in config.qualityList.

Take a TVK config whose qualityList is sd, hd, fhd and whose quality is hd, and suppose PlayUrlUtils returns nothing. Construction gives three rows. On refresh the list becomes just hd, so currentCount is 3, targetCount is 1, minCount is 1 and maxCount is 3. The first pass relabels row 0 from sd to hd, and the next two passes each take away the row at index 1. One row is left, and sd and fhd can't be picked any more.

With a single source of truth the same refresh reads sd, hd, fhd again. currentCount and targetCount are both 3, nothing is surplus, and each row gets the label and tag it already had. The panel looks the same before and after, which is what a user expects when the source hasn't changed.

The smallest fix would be to copy the TVK test into refresh. I don't want that, because the fault exists precisely because the source rules are written out twice, and a third variation would drift just as easily. So getQualities becomes the only place that decides the list, and both the constructor and refresh hand its result to syncRows.

syncRows grows out of the reconcile loop in refresh, which already copes with any starting number of rows, including zero. Starting from an empty container it simply inflates one row per quality, which is all populateQualities does in its own loop. I assume the container has no children of its own in the layout resource. That is worth a quick look, because the construction loop appends to whatever is there, while syncRows would reuse it.

The loop itself can be simpler. At the moment it runs to maxCount and picks one of three branches by comparing i with the counts, and the surplus branch leans on every removal shifting later rows down. Dropping the surplus up front with removeViews(targetCount, currentCount - targetCount) says the same thing directly, and afterwards the loop only has to run over the qualities that exist.

What a row carries (label, click listener and tag) is written three times today, twice in refresh and once in populateQualities. bindRow holds it once. It reaches the text through getChildAt(0), as the relabelling branch and resetQualityStyles do. Inflated rows are labelled through R.id.live_quality_text today; the relabelling branch writes labels to child 0 of those same rows, so the two lookups probably lead to the same view.

One detail I keep deliberately: only a row that already exists gets its text colour set to white on refresh. A freshly inflated row keeps the colour from its layout, as it does now in both paths. I can't tell from the code whether that asymmetry is wanted, and it has nothing to do with which qualities are offered, so the colour call stays inside the branch for existing rows.

The fallback needs care, because the two paths disagree there as well. Construction adds config.quality for a URL source without checking it, and a TVK source with an empty list gets no row at all. refresh skips a blank quality. I take refresh's rule for everyone. A URL source with an empty list and a quality of "" therefore goes from one row tagged "" at construction to none, which matches what refresh does with it today. Since no row matches, the title text isn't set from that blank quality's label at construction either. A TVK source with an empty list and a quality of hd goes from no rows at construction to one hd row.

A missing qualityList matters more than it used to. Today refresh never touches that field, so a TVK config without a list survives a refresh, although construction would fail on the for loop. Once refresh reads the field, it would fail there too, so getQualities treats a missing list as an empty one and lets the fallback apply. It also collects into a new ArrayList, because adding the fallback straight to config.qualityList would quietly change the configuration.

Sources that are neither TVK nor URL are the awkward case. Construction gives them no rows, while refresh asks PlayUrlUtils. It is possible that a panel is built before its source is known, and asking PlayUrlUtils that early could meet a config it isn't ready for. So the constructor syncs rows only for the two known kinds, and getQualities sends everything other than TVK to PlayUrlUtils, which keeps refresh as it is for such a source.

Both full-screen layouts create the panel with the context, themselves as root, a margin, the config and the controller, and nothing about that call has to move. The order inside the constructor matters too: rows have to exist before applyQuality runs, since it can only style a row whose tag matches, and refresh follows the same order. The class comment should also state the shared rule, the non-blank fallback and the late start for unknown sources.

A test should build the panel with a TVK config holding sd, hd and fhd, refresh it, and check that the three tags are still there in order. It should then shrink the list to hd and grow it back, to exercise both sides of syncRows. Further cases are an empty and a missing qualityList with quality hd, each giving one row both times and leaving config.qualityList alone; a URL config with no routes and a blank quality giving none; and an unknown source that has no rows until the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of video qualities, one tappable row per quality string, labeled with the
  * first element of controller.getQualityLabel. The list comes from config.qualityList for
- * VC_VIDEO_SOURCE_TVK sources or from PlayUrlUtils for VC_VIDEO_SOURCE_URL sources, with
- * config.quality as the fallback when that list is empty. applyQuality makes the row tagged with
+ * VC_VIDEO_SOURCE_TVK sources and from PlayUrlUtils for all others, with a non-empty
+ * config.quality as the fallback when that list is empty. Creation and refresh share these rules,
+ * except that a source that is neither TVK nor VC_VIDEO_SOURCE_URL gets no rows before the first
+ * refresh. applyQuality makes the row tagged with
  * the quality bold, larger and selected, stores it in config.quality and copies its label to the
  * quality text in the root view. Tapping another quality asks the controller to switch; tapping
  * the backdrop or any row hides the panel.
@@ -52,8 +54,12 @@
         // selected state.
         fullSourceText = (TextView)root.findViewById(R.id.live_full_source);
 
-        // Rows must exist before applyQuality, which can only style a row whose tag matches.
-        populateQualities();
+        // Rows must exist before applyQuality, which can only style a row whose tag matches. A
+        // source that is neither TVK nor URL gets none until refresh.
+        if (this.config.f_source == ConfigVideo.VC_VIDEO_SOURCE_TVK
+                || this.config.f_source == ConfigVideo.VC_VIDEO_SOURCE_URL) {
+            syncRows(getQualities());
+        }
         applyQuality(this.config.quality, false);
 
         //根据横竖屏设置底边距
@@ -64,67 +70,50 @@
     }
 
     /**
-     * Reconciles rows in place: shared rows get new labels and tags, missing rows are inflated and
-     * surplus rows are removed, then the current quality is restyled. The list is read from
-     * PlayUrlUtils whatever the source, and an empty list with a non-empty config.quality still
-     * gives one row for it.
+     * Brings the rows in line with what the source offers now, then restyles the current quality.
      */
     @Override
     public void refresh() {
-        List<String> list = PlayUrlUtils.getQualityList(config);
-        if (list.size() <= 0 && !TextUtils.isEmpty(config.quality)) {
-            list.add(config.quality);
-        }
+        syncRows(getQualities());
+        applyQuality(config.quality, false);
+    }
+
+    /**
+     * Reconciles rows in place so that there is one per quality, in list order: surplus rows are
+     * removed, existing rows get new labels and tags, and missing rows are inflated. Styling the
+     * current quality is left to applyQuality.
+     */
+    private void syncRows(List<String> list) {
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.live_quality_content);
         int currentCount = layout.getChildCount();
         int targetCount = list.size();
-        int minCount = Math.min(currentCount, targetCount);
-        int maxCount = Math.max(currentCount, targetCount);
         ViewGroup viewGroup;
         TextView textView;
-        List<Object> info;
-
-        for (int i = 0; i < maxCount; i++) {
-            /*** 1、current和target公有部分的View，只用更改text，不用更改margin等属性 ***/
-            if (i < minCount) {
-                String t = list.get(i);
-
+
+        /*** 1、target比较少时，先删除多余的View ***/
+        if (currentCount > targetCount) {
+            layout.removeViews(targetCount, currentCount - targetCount);
+        }
+
+        for (int i = 0; i < targetCount; i++) {
+            /*** 2、current和target公有部分的View，只用更改内容，不用更改margin等属性 ***/
+            if (i < currentCount) {
                 viewGroup = (ViewGroup)(layout.getChildAt(i));
-                info = controller.getQualityLabel(t);
                 textView = (TextView)(viewGroup.getChildAt(0));
-                textView.setText((String)(info.get(0)));
 
                 //默认样式
                 textView.setTextColor(getResources().getColor(R.color.white));
-
-                //设置监听器
-                viewGroup.setOnClickListener(this);
-                viewGroup.setTag(t);
-            }
-
-            /*** 2、current不够的时候，add View 把它补齐，不用控制position和margin属性 ***/
-            else if (i >= currentCount && i < maxCount) {
-                String t = list.get(i);
-                info = controller.getQualityLabel(t);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
-                textView = (TextView)view.findViewById(R.id.live_quality_text);
-                textView.setText((String)(info.get(0)));
-                view.setOnClickListener(this);
-                view.setTag(t);
-                layout.addView(view);
-            }
-
-            /*** 3、target比较少时，删除多余的View ***/
-            else if (i >= targetCount && i < maxCount) {
-                // Always removes at index targetCount because each removal shifts later rows down;
-                // with 4 rows and 1 quality, three removals each take index 1.
-                viewGroup = (ViewGroup)(layout.getChildAt(targetCount));
-                layout.removeView(viewGroup);
-            }
-        }
-
-        applyQuality(config.quality, false);
+            }
+
+            /*** 3、current不够的时候，add View 把它补齐，不用控制position和margin属性 ***/
+            else {
+                viewGroup = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
+                layout.addView(viewGroup);
+            }
+
+            bindRow(viewGroup, list.get(i));
+        }
     }
 
     /**
@@ -150,39 +139,28 @@
     }
 
     /**
-     * For a source that is neither TVK nor URL the list stays empty and no rows are added; for TVK
-     * the rows follow config.qualityList in order.
-     */
-    private void populateQualities() {
-        ViewGroup viewGroup = (ViewGroup)findViewById(R.id.live_quality_content);
-
+     * The qualities to offer, in order: config.qualityList for TVK, PlayUrlUtils for any other
+     * source. When there are none, the current quality stands alone unless it is blank. The result
+     * is a new list, so the fallback never ends up in config.qualityList.
+     */
+    private List<String> getQualities() {
         List<String> qualityList = new ArrayList<String>();
         if (config.f_source == ConfigVideo.VC_VIDEO_SOURCE_TVK) {
-            qualityList = config.qualityList;
-        }
-        else if (config.f_source == ConfigVideo.VC_VIDEO_SOURCE_URL) {
+            if (config.qualityList != null) {
+                qualityList.addAll(config.qualityList);
+            }
+        }
+        else {
             //从路线列表中得到
-            qualityList = PlayUrlUtils.getQualityList(config);
-            //如果没有路线列表
-            if (qualityList.size() <= 0) {
-                // Gives one row for the current quality when the URL source lists none; here
-                // config.quality is added without an emptiness check.
-                qualityList.add(config.quality);
-            }
-        }
-
-        List<String> list = qualityList;
-        for (String quality : list) {
-            // Only element 0 of the returned list is used, as the row text.
-            List<Object> info = controller.getQualityLabel(quality);
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
-            TextView textView = (TextView)view.findViewById(R.id.live_quality_text);
-            textView.setText((String)(info.get(0)));
-            view.setOnClickListener(this);
-            view.setTag(quality);
-            viewGroup.addView(view);
-        }
+            qualityList.addAll(PlayUrlUtils.getQualityList(config));
+        }
+
+        //如果列表为空，只显示当前清晰度
+        if (qualityList.size() <= 0 && !TextUtils.isEmpty(config.quality)) {
+            qualityList.add(config.quality);
+        }
+
+        return qualityList;
     }
 
     /**
@@ -246,6 +224,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a row stand for quality: its label, its click listener and the tag that onClick and
+     * applyQuality read back.
+     */
+    private void bindRow(ViewGroup viewGroup, String quality) {
+        // Only element 0 of the returned list is used, as the row text.
+        List<Object> info = controller.getQualityLabel(quality);
+        TextView textView = (TextView)(viewGroup.getChildAt(0));
+        textView.setText((String)(info.get(0)));
+
+        //设置监听器
+        viewGroup.setOnClickListener(this);
+        viewGroup.setTag(quality);
     }
 
     /**
